The open/close state machine can only reach open or closed by way of a move. A screen that wants its drawer open or collapsed at once, with nothing to animate, has to start a move and immediately report it finished, and every observer still hears about the in-between state. We want a way to open, close or toggle straight to the settled state from any state, including mid-move, with no in-between state published. Asking for the settled state already held should do nothing. The existing animated calls, reset included, must behave exactly as they do today.

The machine models a move with two ends. OPEN, CLOSE and TOGGLE lead into OPENING or CLOSING, and only DONE, fired by finish, settles it into OPENED or CLOSED. That fits an animated drawer, where the in-between state starts the animation and its end calls finish. It does not fit a caller that simply wants the thing open or collapsed now, because no trigger goes from one resting state to the other.

Today such a caller has to pair the calls. From CLOSED, an OPEN goes to OPENING, and finish then gives OPENED. The final state is right, but the path is not: each entry and exit is published, so observers hear OPENING entered and left before OPENED. The widgets that own these machines subscribe to the transitions and pass them through a scheduler, so an OPENING event is probably handled after the machine has already settled, and it probably starts an animation nobody asked for.

The comment in reset shows the same gap from the closing side. From OPENED or OPENING it gets only as far as CLOSING, and CLOSED waits for finish. A caller who wants the collapsed state right away has nothing better than reset followed by finish, with the extra CLOSING events that brings.

I considered making reset itself jump to CLOSED, since its Javadoc speaks of going back to the collapsed state. I am leaving it alone. Its inner comment spells out that it passes through CLOSING, so someone may rely on the animated collapse, and changing it would cover only one direction anyway. A pointer there to the direct call is enough to help a reader choose.

Another option is to have a new method fire two triggers in a row internally. That merely hides the pairing and still publishes the in-between state. Replacing the machine with a fresh one in the wanted state would avoid the events altogether, but then observers of the current machine would never learn of the change. The jump has to be a real transition in the table, so that it is published like any other and getState follows it.

So I add three triggers, OPEN_NOW, CLOSE_NOW and TOGGLE_NOW, with methods openNow, closeNow and toggleNow to fire them. They mirror the three existing ways to ask for a move, so a caller chooses between animated and immediate without learning a second vocabulary. They sit after DONE in the enum, which leaves the existing constants in their present order. The State enum does not grow, so callers that compare against OPENED or CLOSED need no new case.

The direction of each jump follows its animated counterpart. With CLOSED as the starting point, openNow gives OPENED in a single transition, where open and finish take two. From OPENED, closeNow gives CLOSED directly, where CLOSE goes to CLOSING first. While closing, TOGGLE reverses into OPENING, so TOGGLE_NOW there lands in OPENED, and while opening it lands in CLOSED. Toggling therefore means the same thing in both forms and differs only in whether there is a move.

The one deliberate difference is in the in-between states. A CLOSE while closing is ignored, because the move is already under way. A CLOSE_NOW at that point must not be ignored, because the caller wants the move cut short, so it goes to CLOSED, the same target DONE has there. OPEN_NOW while opening goes to OPENED for the same reason. In the settled states the matching jump is ignored: openNow on OPENED and closeNow on CLOSED change nothing and should publish nothing.

Cutting a move short leaves a loose end, since the animation behind it may still call finish. That is harmless by itself: both OPENED and CLOSED ignore DONE, so a late finish after the jump has no effect. If a new animated move starts before the late finish arrives, though, that finish would settle the new move too early. The machine cannot tell the two finishes apart, so the owner has to cancel its animation. I put that in the Javadoc of openNow, and the other two methods refer back to it.

Every state must handle the three new triggers, because the class promises that fire never throws, and a trigger left out of one state would break that promise there. The header comment counts four triggers, so it has to say seven and describe the new group. Any switch over Trigger elsewhere still has to be checked for a default that might misread the new constants, although listeners probably look mostly at the states.

A test should run each of the three calls from all four states and pin down the resulting state, twelve cases in all. It should also observe the transitions and check that openNow from CLOSED publishes no OPENING, that closeNow on CLOSED publishes nothing, and that finish after either jump leaves the state as it is. A last case should hold reset to its present behaviour: from OPENED it gives CLOSING, and only finish gives CLOSED.

@@ -1,8 +1,9 @@
 /*
  * Models opening and closing with two in-between states. OPEN, CLOSE and TOGGLE start a move into
- * OPENING or CLOSING, and DONE, fired by finish, settles it into OPENED or CLOSED. Every state is
- * set up through the observable base, so each entry and exit is published. Every state also
- * handles all four triggers, so fire never throws.
+ * OPENING or CLOSING, and DONE, fired by finish, settles it into OPENED or CLOSED. OPEN_NOW,
+ * CLOSE_NOW and TOGGLE_NOW go straight to OPENED or CLOSED and skip the in-between state. Every
+ * state is set up through the observable base, so each entry and exit is published. Every state
+ * also handles all seven triggers, so fire never throws.
  */
 package com.weldero.hightail.android.spaces.state;
 
@@ -25,7 +26,11 @@
         OPEN,
         CLOSE,
         TOGGLE,
-        DONE
+        DONE,
+        // These go straight to a settled state, with no move left for DONE to end.
+        OPEN_NOW,
+        CLOSE_NOW,
+        TOGGLE_NOW
     }
 
     private StateMachine<State, Trigger> machine;
@@ -43,6 +48,9 @@
                 .ignore(Trigger.CLOSE)
                 .permit(Trigger.TOGGLE,State.OPENING)
                 .ignore(Trigger.DONE)
+                .permit(Trigger.OPEN_NOW,State.OPENED)
+                .ignore(Trigger.CLOSE_NOW)
+                .permit(Trigger.TOGGLE_NOW,State.OPENED)
         ;
 
         // A CLOSE while already closing is ignored, but OPEN or TOGGLE reverses the move mid-way
@@ -52,6 +60,10 @@
                 .ignore(Trigger.CLOSE)
                 .permit(Trigger.TOGGLE,State.OPENING)
                 .permit(Trigger.DONE,State.CLOSED)
+                // Unlike CLOSE, a CLOSE_NOW while already closing counts: it cuts the move short.
+                .permit(Trigger.OPEN_NOW,State.OPENED)
+                .permit(Trigger.CLOSE_NOW,State.CLOSED)
+                .permit(Trigger.TOGGLE_NOW,State.OPENED)
         ;
 
         configureState(t,State.OPENED)
@@ -59,6 +71,9 @@
                 .permit(Trigger.CLOSE, State.CLOSING)
                 .permit(Trigger.TOGGLE, State.CLOSING)
                 .ignore(Trigger.DONE)
+                .ignore(Trigger.OPEN_NOW)
+                .permit(Trigger.CLOSE_NOW, State.CLOSED)
+                .permit(Trigger.TOGGLE_NOW, State.CLOSED)
         ;
 
         configureState(t,State.OPENING)
@@ -66,6 +81,10 @@
                 .permit(Trigger.CLOSE,State.CLOSING)
                 .permit(Trigger.TOGGLE,State.CLOSING)
                 .permit(Trigger.DONE,State.OPENED)
+                // Likewise, an OPEN_NOW while already opening cuts the move short.
+                .permit(Trigger.OPEN_NOW,State.OPENED)
+                .permit(Trigger.CLOSE_NOW,State.CLOSED)
+                .permit(Trigger.TOGGLE_NOW,State.CLOSED)
         ;
 
         machine = new StateMachine<State, Trigger>(initial,t);
@@ -88,8 +107,35 @@
      */
     public void reset() {
         // From OPENED or OPENING this moves only to CLOSING, and CLOSED is reached after finish.
-        // From CLOSED or CLOSING nothing changes.
+        // From CLOSED or CLOSING nothing changes. closeNow reaches CLOSED without the move.
         close();
+    }
+
+    /**
+     * Goes straight to OPENED, without passing through OPENING. Does nothing when already OPENED.
+     *
+     * A move that is under way is cut short. A late finish from its animation is ignored, but
+     * only while no new move has started, so cancel the animation before starting another one.
+     */
+    public void openNow() {
+        machine.fire(Trigger.OPEN_NOW);
+    }
+
+    /**
+     * Goes straight to CLOSED, without passing through CLOSING. Does nothing when already CLOSED.
+     * For a move that is under way, see {@link #openNow()}.
+     */
+    public void closeNow() {
+        machine.fire(Trigger.CLOSE_NOW);
+    }
+
+    /**
+     * Goes straight to the settled state that toggle followed by finish would reach: CLOSED from
+     * OPENED or OPENING, and OPENED from CLOSED or CLOSING.
+     * For a move that is under way, see {@link #openNow()}.
+     */
+    public void toggleNow() {
+        machine.fire(Trigger.TOGGLE_NOW);
     }
 
     public void finish() {
